Binding failures in the quotation list say too little, or nothing. An item row with no quotation behind it crashes with a bare NullPointerException, and an unsupported view type fails with a message that omits the type. A change set containing a key the adapter does not recognise is skipped silently, which can leave stale text on screen.

A missing quotation should raise an IllegalStateException giving the position and item count. The view type error should give the rejected value and the accepted ones. An unrecognised key should refresh the whole row. Everything else should behave as it does today.

Three failures in this adapter are poorly handled. Both overloads of onBindViewHolder read the row with getItem(position)!!, onCreateViewHolder rejects an unsupported type with the fixed text "Invalid view type", and the when over payload keys ends at the branch for 2 with no else. The first two crash without the values needed to investigate, while the third does not show up at all.

The null case matters because both overloads return early unless the holder is a QuotationViewHolder.Item. When !! fails, an item holder has therefore been paired with a position that has no quotation. That probably means the load-more base class and the list disagree about which row is the loading row, although I would have to check that class to be sure. The useful facts are the position and the item count, and a NullPointerException from !! carries neither.

I want both overloads to go through one private function, requireQuotation, so that the wording and the exception type cannot drift apart. It throws IllegalStateException, because a missing quotation is a broken invariant of the adapter and not a bad argument from the caller. Returning silently on null would avoid the crash, but a recycled holder would then keep showing another quotation's data. In a list that people tap to select from, that is worse than a clear failure.

Suppose an item holder is bound at position 7, getItem returns null and itemCount is 8. Today the result is a NullPointerException that mentions neither number. With the new function the message reads "No quotation to bind for the item row at position 7 (item count 8)". That immediately shows that the last row is involved, which points towards the loading row. If getItem itself throws for a position out of range, that exception still passes through unchanged.

The view type error stays an IllegalArgumentException, since the type and its meaning are right and only the text is thin. I add the rejected value and the two constants, TYPE_ACTION and TYPE_LOADING. For a view type of 0, the text goes from "Invalid view type" to "Invalid view type 0, expected 5555 (item) or 6100 (loading)". Interpolating the constants keeps the message correct if their values ever change.

The unknown key needs a different answer. QuotationDiffUtil probably emits only keys this adapter knows today, but the two have to be kept in step by hand. Take a payload set holding 2 and 3: the present code calls bindDate(item.createdAt) for 2 and does nothing for 3, so whatever 3 stood for stays stale. Throwing would expose the mismatch, but it would crash a screen that already has the data it needs. Calling holder.bind(item) is a safe recovery, because it is the same call the full bind makes.

Once the whole row has been bound, there is nothing left to refresh, so the function returns without walking the remaining keys or payloads. They would all read from the same item anyway. The return sits inside the payloads.forEach lambda, which is allowed because forEach is inline, and it leaves onBindViewHolder itself. If 2 is visited before 3, the date is set twice with the same value, which is harmless. A key of another type, such as a Long, matches no Int branch and also gets the full bind.

Some quiet cases are deliberate and should stay. The comment in the partial bind says that a payload that is not an ArraySet is ignored and that an empty set leaves the row unchanged, and neither reaches the new else branch. Loading holders still return before any quotation is requested. The comments do need to describe the fallback, because the header currently says that partial binds refresh only the parts named in the set. The fragment that builds the adapter passes only ::onQuotationSelected, so its constructor call is unaffected.

Tests should pin down the exception type and the position and count in the message for a null item, through both the full and the partial bind. Another should pass an unsupported type to onCreateViewHolder and look for that value in the text. For payloads, a set of 2 alone should refresh only the date, a set containing 3 should fill the whole row, and an empty set should change nothing. One check remains outside this class: whether anything catches the NullPointerException specifically. That seems unlikely for a failure during binding.

@@ -1,8 +1,10 @@
 /*
  * Binds quotations to a RecyclerView through LoadMoreListAdapter, with QuotationDiffUtil for
  * diffing. Full binds fill a whole row, while partial binds read the payload sets from
- * QuotationDiffUtil and refresh only the parts they name. Loading rows get a holder with nothing
- * to bind, and taps are passed by position to onClickItemListener.
+ * QuotationDiffUtil and refresh only the parts they name, or the whole row when a set holds a key
+ * that this adapter does not know. Loading rows get a holder with nothing to bind, and taps are
+ * passed by position to onClickItemListener. An item row without a quotation and an unknown view
+ * type both fail with an exception that gives the values involved.
  */
 package com.selnozo.companion.main.ui.booking.allquotation.listadapter
 
@@ -19,7 +21,8 @@
     companion object {
         /**
          * These are the view type values that onCreateViewHolder maps to an item row or a loading
-         * row; any other value throws.
+         * row; any other value throws, with a message that gives the rejected value and the two
+         * accepted ones.
          */
         private const val TYPE_ACTION = 5555
         private const val TYPE_LOADING = 6100
@@ -27,7 +30,7 @@
 
     override fun onBindViewHolder(holder: QuotationViewHolder, position: Int) {
         if (holder !is QuotationViewHolder.Item) return
-        holder.bind(getItem(position)!!)
+        holder.bind(requireQuotation(position))
     }
 
     override fun onBindViewHolder(
@@ -37,11 +40,12 @@
     ) {
         // An empty payload list means a full rebind. RecyclerView may deliver several payloads at
         // once, so each is walked in turn. Anything that is not an ArraySet is ignored, and an
-        // empty set leaves the row unchanged.
+        // empty set leaves the row unchanged. A key without a branch of its own says that some
+        // part has changed but not which one, so the whole row is bound and the walk ends there.
         if (payloads.isEmpty()) return onBindViewHolder(holder, position)
         if (holder !is QuotationViewHolder.Item) return
 
-        val item = getItem(position)!!
+        val item = requireQuotation(position)
 
         payloads.forEach { payload ->
             if (payload is ArraySet<*>) {
@@ -52,6 +56,10 @@
                         item.validUntil
                     )
                     2 -> (holder as? QuotationViewHolder.Item)?.bindDate(item.createdAt)
+                    else -> {
+                        holder.bind(item)
+                        return
+                    }
                 }
             }
         }
@@ -68,7 +76,25 @@
                 itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_quotation_loading, parent, false)
             )
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException(
+                "Invalid view type $viewType, " +
+                    "expected $TYPE_ACTION (item) or $TYPE_LOADING (loading)"
+            )
         }
     }
+
+    /**
+     * Returns the quotation for the item row at [position].
+     *
+     * Only item rows may ask for one, because loading rows have nothing to bind. A missing
+     * quotation therefore means that the row and the list disagree, and the message gives the
+     * position and the item count so that the two can be compared.
+     *
+     * @throws IllegalStateException if there is no quotation at [position]
+     */
+    private fun requireQuotation(position: Int): Quotation {
+        return getItem(position) ?: throw IllegalStateException(
+            "No quotation to bind for the item row at position $position (item count $itemCount)"
+        )
+    }
 }
